Goods tags on a result row come back in whatever order the server sends them, even though each tag carries a SortCode meant to order it. The list screens lay the tags out as they get them, so the order can differ from what the back office configured. SortCode is a text field that normally holds a number, so a naive text comparison would also be wrong ("10" before "2"). Tags read from a row should follow their sort codes in numeric order. Tags with equal codes keep the server's order, and tags without a code come last.

Each ResultBean row holds a Tags list of TagsBean entries. Its getter, getTags, simply returns the field as it was filled from the response. The TagsBean documentation lists SortCode as the tag's sort code, yet nothing in the class reads it. Whoever asks for the tags gets them in arrival order. In the program, CustomizedFragment takes bean.getTags() and loops over it to build the tag views, so the on-screen order is probably exactly the list order. The sort code, which exists to control that order, has no effect.

The fix belongs here rather than in each screen. The bean owns the data and the meaning of SortCode. Sorting in the fragment would leave other readers of the same rows, such as the JPProductView list, in server order. It would also put the same comparison in more than one place. Returning the tags already ordered from getTags means every caller agrees, with no change on their side.

The awkward part is that SortCode is declared as a String. Sorting the strings directly would put "10" before "2", which is almost certainly not what a sort code means. So I parse each code as a number after trimming it and compare numbers when both sides are numeric. I use Long.valueOf rather than Integer so that longer codes still parse. A code that overflows even a long throws NumberFormatException and falls into the text group, which is harmless.

The comparator has to stay consistent so that Collections.sort does not misbehave. I split codes into three groups. Numeric codes come first and compare by value. Non-numeric, non-blank codes come next and compare as trimmed strings. Null or blank codes come last and compare equal to each other. Every pair compares within one group or by fixed group order, so the ordering is transitive. A null element in the list is treated as having no code, so it sinks to the end instead of throwing.

Collections.sort is a stable merge sort, which gives the tie rule for free. Tags with the same code, or with no code at all, keep the order the server sent. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda, because the code around it is written in that older style and List.sort needs a newer platform level.

Where the comparator lives matters. ResultBean and TagsBean are inner classes, and an inner class cannot declare a static field that is not a constant. So the comparator and its two helpers go on EmptyListResponse as private static members. ResultBean can reach them directly, and nothing about the public shape of the class changes.

For getTags I sort the held list in place instead of returning a sorted copy. Callers that today get the field itself keep getting the same list object, now ordered. Because the sort is stable and the order is total, repeated calls leave it unchanged. Null still comes back as null, since the sort runs only when Tags is non-null and has more than one entry. A single tag or an empty list is returned untouched. The element type, the getter name and the public TagsBean fields stay the same, so TagsView's instanceof check and the fragment's loop compile and run as before.

Two examples make this concrete. Say tags arrive with codes "10", "2" and "1". Today getTags returns them as 10, 2, 1. After the change it returns 1, 2, 10, where a plain string sort would have given 1, 10, 2. Now take codes "2", null, "A" and " 2" in that order. Today they stay in that order. After the change the result is "2", " 2", "A", null: the two twos keep their relative order, the text code follows them, and the missing code goes last.

Two comments become incomplete or misleading and need updating. The class header describes the tags without saying they come back ordered. The TagsBean note says callers read and write the fields directly but should add that SortCode drives the order getTags returns. Since the sort runs on each call, a changed SortCode takes effect on the next read. getTags itself gets a short note that it sorts the held list in place. The java.util imports need Collections and Comparator alongside List.

A test should pin down several cases. Codes "10", "2", "1" must come back as 1, 2, 10. Equal codes must keep their input order. Non-numeric codes must sort after numeric ones, and null or blank codes last. A null Tags must still give null, and a second call must leave the order unchanged. Codes with surrounding spaces, and a negative code such as "-1" that should lead, are worth one case each.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of goods summaries. Result holds the ResultBean rows, and each row may carry
- * its own list of TagsBean styling entries. Both outer fields are private with getters only. The
+ * its own list of TagsBean styling entries, which getTags hands back ordered by their SortCode
+ * (numerically where the code is a number). Both outer fields are private with getters only. The
  * nested classes are inner classes, so each instance is tied to an enclosing EmptyListResponse.
  */
 package com.galravo.deringmobile.mvp.modle.response;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmptyListResponse extends BaseResponse {
@@ -23,6 +26,47 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Orders tags by SortCode. The code arrives as a string, so numeric codes are compared as
+     * numbers ("2" before "10"); codes that are not numbers follow the numeric ones in plain
+     * string order, and tags with no code at all go last.
+     */
+    private static final Comparator<TagsBean> TAG_ORDER = new Comparator<TagsBean>() {
+        @Override
+        public int compare(TagsBean left, TagsBean right) {
+            return compareSortCodes(left == null ? null : left.SortCode,
+                    right == null ? null : right.SortCode);
+        }
+    };
+
+    private static int compareSortCodes(String left, String right) {
+        Long leftNumber = parseSortCode(left);
+        Long rightNumber = parseSortCode(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null) {
+            return leftNumber != null ? -1 : 1;
+        }
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ResultBean {
@@ -50,7 +94,14 @@
         String CreateDate;
         List<TagsBean> Tags;
 
+        /**
+         * Tags come back ordered by SortCode; tags that share a code keep the order the server
+         * sent them in. The held list is sorted in place, so it stays ordered afterwards.
+         */
         public List<TagsBean> getTags() {
+            if (Tags != null && Tags.size() > 1) {
+                Collections.sort(Tags, TAG_ORDER);
+            }
             return Tags;
         }
 
@@ -124,7 +175,9 @@
     }
 
     /**
-     * Fields are public with no accessors, so callers read and write them directly.
+     * Fields are public with no accessors, so callers read and write them directly. SortCode
+     * decides where the tag sits in the list returned by ResultBean.getTags; a changed code takes
+     * effect on the next call to that getter.
      */
     public class TagsBean {
         /***
